The amount confirmation dialog only understands whole numbers. If it is opened for 12.5, the summary treats the amount as 0, so the user is asked to confirm the wrong figure and the limit wording is chosen for zero as well. Fractional amounts should be summarised and checked against the limit at their exact value. Text that is not a plain number should still count as 0.

The amount summary takes the string from getChain, runs it through toLongOrNull and falls back to 0L. That one value feeds both AmountFormatter.format and the two limit comparisons. toLongOrNull rejects anything with a decimal point, so "12.5" silently becomes 0: the dialog formats zero, and with a limit of 1000 an input of "1000.5" also lands in the branch for amounts within the limit. In a dialog whose purpose is to let someone check a figure before agreeing to it, a wrong number that looks valid is worse than a missing one.

The formatter already takes a BigDecimal, and the present code wraps the Long in one just to call it. So the natural type for the whole path is BigDecimal, from parsing through to the comparison. Going through Double would be less typing but would bring in rounding exactly where an amount sits next to a limit. Keeping a Long for the comparison and a BigDecimal only for the text is no better, because 1000.5 truncated to 1000 would not count as over a limit of 1000. I put the parsing in a small getAmount beside getChain, so the rules for what counts as an amount sit in one place.

For parsing I prefer the BigDecimal constructor with NumberFormatException caught over toBigDecimalOrNull. The constructor accepts the same non-Latin digits that toLongOrNull accepts today, while the Kotlin helper screens the text first and may refuse them. The constructor also accepts exponent notation, which today gives 0. I keep that at 0 explicitly, since a short text like "1e999999" could otherwise unfold into an enormous string when formatted. Empty text, a missing value and "12,5" with a comma all still give 0.

The limits are whole numbers, so each is converted with BigDecimal.valueOf at the comparison. Kotlin's > on BigDecimal uses compareTo, which ignores scale, so "1000.00" against a limit of 1000 is equal and stays in the else branch, while "1000.01" goes over. The comparison remains strict. Whole amounts such as "1500" produce the same BigDecimal as before. One further effect is that whole numbers too large for a Long, which currently collapse to 0, now keep their value and count as over the limit, which is the honest answer.

A test should pin "1500", "12.5", "1000.00" and "1000.01" against a limit of 1000, plus "", null, "abc" and "1e3" all giving 0. It should cover both the PRIMARY and the SECONDARY branch, because each has its own comparison. What still has to be checked is how AmountFormatter renders fraction digits; since it takes a BigDecimal it probably handles them, but if it rounds, the text could show less precision than the limit check uses.

@@ -64,8 +64,24 @@
     }
 
     /**
+     * Returns the exact amount for AMOUNT mode: "1500" gives 1500 and "12.5" gives 12.5. Anything
+     * that is not a plain decimal number, such as "", "12,5" or a missing value, gives 0.
+     */
+    private fun getAmount(): BigDecimal {
+        val chain: String = getChain() ?: return BigDecimal.ZERO
+        // Exponent notation is not accepted, because a short text such as "1e999999" could unfold
+        // into an enormous number once it is formatted.
+        if (chain.contains('e', ignoreCase = true)) return BigDecimal.ZERO
+        return try {
+            BigDecimal(chain)
+        } catch (e: NumberFormatException) {
+            BigDecimal.ZERO
+        }
+    }
+
+    /**
      * Returns null when no arguments are set. MESSAGE mode inserts this value into its text, and
-     * AMOUNT mode parses it as a whole number.
+     * AMOUNT mode parses it as a decimal number through getAmount.
      */
     private fun getChain(): String? {
         val arguments: Bundle? = arguments
@@ -141,10 +157,9 @@
         // data char as the comparison text in the symbol check further down.
         val round = getAccountState().getSelectedAsset()?.symbol
             ?: decodeStream(TextUtils.indexOf("", "") + 9029, charArrayOf('\u29b2')).intern()
-        // Anything that is not a whole number becomes 0: "1500" gives 1500, while "12.5", "" or
-        // null give 0.
-        val parsedAmount: Long = getChain()?.toLongOrNull() ?: 0L
-        val formattedAmount: String = AmountFormatter.format(BigDecimal(parsedAmount))
+        // The same exact value is formatted for the text and compared with the limit below.
+        val parsedAmount: BigDecimal = getAmount()
+        val formattedAmount: String = AmountFormatter.format(parsedAmount)
         val annotatedString = AnnotatedString.Builder()
         annotatedString.apply {
             append(decodeStream(KeyEvent.getModifierMetaStateMask().toByte() + 43608, charArrayOf()).intern())
@@ -162,16 +177,16 @@
             // other symbol is checked against the SECONDARY limit.
             if (decodeStream(9028 - KeyEvent.getModifierMetaStateMask().toByte(), charArrayOf('\u29b2')).intern() == round) {
                 val limit = AmountLimit.PRIMARY.getLimit()
-                // The comparison is strict: with a limit of 1000, an amount of 1000 takes the else
-                // branch and 1001 takes this one.
-                if (parsedAmount > limit) {
+                // The comparison is strict and ignores trailing zeros: with a limit of 1000, an
+                // amount of 1000.00 takes the else branch and 1000.01 takes this one.
+                if (parsedAmount > BigDecimal.valueOf(limit)) {
                     append(decodeStream(signOf(ViewConfiguration.getScrollFriction()) + 61210, charArrayOf()).intern())
                 } else {
                     append(decodeKeyed(-1 - TextUtils.lastIndexOf("", '0', 0), charArrayOf()).intern())
                 }
             } else {
                 val btcLimit: Long = AmountLimit.SECONDARY.getLimit()
-                if (parsedAmount > btcLimit) {
+                if (parsedAmount > BigDecimal.valueOf(btcLimit)) {
                     append(decodeKeyed(1 - java.lang.Long.signum(ViewConfiguration.getZoomControlsTimeout()), charArrayOf()).intern())
                 } else {
                     append(decodeKeyed(ViewConfiguration.getLongPressTimeout() shr 16, charArrayOf()).intern())
